The login banner does its work at the wrong moment. Today it reports sid and the bound flag to the login callback as soon as the dialog object is built, even if it is never shown. Its two-second auto-close timer is also armed at construction and never cancelled. A stale timer can close a later showing of the same banner early, and tapping the bind-phone icon leaves the banner open behind the security screen. The report and the timer should follow the banner's real lifetime: report once, when it first appears. Each showing should get its own two seconds, and the banner should close when the user taps the icon.

Right now the whole banner is configured from the constructor through setupView(). The last two things setupView() does are not about layout. It calls LoginManager.getInstance().getCallback().onLoginResult(sid, isBound) when a callback is registered and sid is non-empty. Then it posts a Runnable through accountText.postDelayed that calls dismiss() after 2000 ms. Both happen while the object is being constructed, and the header comment says so plainly: the report happens when the dialog is built, whether or not it is ever shown.

That couples the login result to object creation rather than to the user actually seeing the banner. Every call site in the program does new LoginSuccessDialog(context, sid, binding).show() in one expression. For them the difference is only where inside that expression the callback runs. For anyone who builds the dialog and shows it later, or decides not to show it, the callback has already fired. The constructor is the wrong owner of a side effect that the header comment itself has to warn about.

The timer has a second weakness. It is posted once, at construction, and nothing ever removes it. Suppose the banner is closed early, say with the back key, and then shown again before the original two seconds run out. The old Runnable still fires and closes the new showing after whatever time is left. Take construction and show() at t = 0, a close at t = 1000 ms and a second show() at t = 1500 ms. Today the banner closes again at t = 2000 ms, 500 ms after it reappeared. I want it to stay for its full 2000 ms, until t = 3500 ms.

The bind-phone icon is the third gap. Its click listener starts AccountSecurityActivity with the context the dialog was built with, but it leaves the banner alone. The banner stays attached to the old window until the timer runs out, so a user who comes straight back sees a banner prompting for an action they just took. Once the user acts on the banner, it has done its job and should close.

Dialog already gives me the hooks I need. onStart() runs when the dialog is shown, and onStop() runs when it is dismissed. So I move both side effects out of setupView() and into those hooks. In onStart() the dialog reports the result if it has not done so yet, then removes any pending auto-close and posts a fresh one. In onStop() it removes the pending auto-close, so a timer from one showing can never touch the next. The layout code in setupView() stays where it is. Besides the icon listener and the accountText declaration, only its tail changes, to a comment that points at onStart().

I could instead have overridden show() and done the work there. But show() can be called on a dialog that is already visible, where it only makes the window visible again. onStart() is the point the framework itself treats as "this dialog is starting", and onStop() is its exact counterpart on dismiss. With that pairing every post has a matching removal. Another option was to keep the callback in the constructor and only fix the timer. That would leave the header comment's caveat in place, and the caveat is the part worth removing.

The report has to happen once per dialog, not once per show. A login result is a single event, and a banner shown twice should not tell the game twice that the same sid logged in. A boolean field, set just before the call in onStart(), covers that. The condition stays exactly as it is now: a registered callback and a non-empty sid. I move it into a small private method so onStart() reads cleanly. If sid is empty, nothing is reported and the flag is still set. That matches today, where an empty sid simply never reports.

To remove the timer, the Runnable must be one stable object instead of a fresh anonymous instance at each post. I make it a final field. It calls a private helper that first removes itself from accountText and then calls dismiss() only when isShowing() is true. The bind-phone listener calls the same helper before starting the activity. That closes the banner at once and cancels the countdown. The posting still goes through accountText, so accountText becomes a field instead of a local in setupView(). The 2000 ms delay becomes a named constant so the comment and the call cannot drift apart.

Order within onStart() matters a little. I call super.onStart() first. Then the report runs, and then the timer is armed, with removeCallbacks before postDelayed so a repeated onStart() never leaves two timers queued. As far as I know, onStart() runs inside show() before the window is attached. That is the same state accountText is in today when setupView() posts its Runnable, so the delayed post should behave as it does now and run once the view is attached. Probably it needs nothing extra.

Take sid "abc" and isBound false. Today, constructing the dialog calls onLoginResult("abc", false) straight away, and show() adds nothing further. With the change, construction reports nothing. The call to show() triggers onStart(), which calls onLoginResult("abc", false) once and starts the 2000 ms countdown. For every existing call site, the callback receives the same arguments in the same expression. A dialog that is built but never shown no longer reports at all, which is the point.

For the icon, take isBound false and a tap at t = 500 ms. Today the security activity starts, the banner stays attached, and dismiss() runs at t = 2000 ms. With the change, the tap removes the pending Runnable and dismiss() runs at once, so onStop() runs too. Then the activity starts with the same Intent as before. For isBound true the icon is GONE and nothing here applies.

The header comment has to change, since it describes the constructor as the place of the report. The comment above the icon must now say that a tap also closes the banner. The comment about dismissal being posted through accountText moves into onStart() and now says "after each show" rather than "after setup". The measuring, the width clamp and the window gravity and layout are not touched.

A test should pin down four things. First, building the dialog without calling show() never reaches the callback. Second, show() reaches it exactly once with the constructor's sid and bound flag, and a second show() after a dismiss does not reach it again. Third, after a dismiss at 1000 ms and a re-show at 1500 ms, the dialog is still showing at 2000 ms and closes only at 3500 ms. Fourth, a click on the bind-phone icon leaves isShowing() false and starts AccountSecurityActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner at the top of the screen after login. It holds the stored account name, the
  * layout's entry text and, for an unbound account, a bind-phone icon, and it dismisses itself
- * about two seconds later. All setup runs in the constructor. The constructor also reports sid and
- * the bound flag to the callback kept by LoginManager, so the report happens when the dialog is
- * built, whether or not it is ever shown.
+ * about two seconds after each time it is shown. Layout setup runs in the constructor. The report
+ * of sid and the bound flag to the callback kept by LoginManager happens once, the first time the
+ * dialog is shown, so a dialog that is built but never shown reports nothing. Tapping the
+ * bind-phone icon closes the banner.
  */
 package com.weltenor.sdk.ui.dialog;
 
@@ -34,6 +35,19 @@
     private String sid;
     private boolean isBound;
 
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
+
+    // Kept as a field so the pending auto-dismiss can be posted and removed through it.
+    private TextView accountText;
+    private boolean resultReported;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfShowing();
+        }
+    };
+
     public LoginSuccessDialog(Context context, String sid, boolean isBound) {
         super(context);
         this.context = context;
@@ -46,16 +60,17 @@
         getContext().setTheme(ResourceUtil.getResourceId("weltenor_common_Mdialog", "style", context));
         setContentView(ResourceUtil.getResourceId("weltenor_login_success_view", "layout", context));
 
-        TextView accountText = findViewById(ResourceUtil.getResourceId("weltenor_success_tv", "id", context));
+        accountText = findViewById(ResourceUtil.getResourceId("weltenor_success_tv", "id", context));
         TextView textViewEnter = findViewById(ResourceUtil.getResourceId("weltenor_success_tv_enter", "id", context));
         ImageView ivBindPhone = findViewById(ResourceUtil.getResourceId("weltenor_tourist_binding_phone", "id", context));
 
-        // The icon is visible only for an unbound account. Tapping it starts
+        // The icon is visible only for an unbound account. Tapping it closes the banner and starts
         // AccountSecurityActivity with the context the dialog was built with.
         ivBindPhone.setVisibility(isBound ? View.GONE : View.VISIBLE);
         ivBindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfShowing();
                 Intent intent = new Intent(context, AccountSecurityActivity.class);
                 context.startActivity(intent);
             }
@@ -110,18 +125,43 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthAccountText > maxAllow ? maxAllow : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         accountText.setLayoutParams(layoutParams);
 
-        // The callback fires only when one was registered and sid is non-empty.
+        // The login result and the auto-dismiss timer belong to the shown banner, so both are
+        // handled in onStart() rather than here.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The result is reported once per dialog, the first time it is shown. Showing it again
+        // only restarts the timer.
+        if (!resultReported) {
+            resultReported = true;
+            reportLoginResult();
+        }
+        // Dismissal is posted through accountText, about AUTO_DISMISS_DELAY_MS after each show,
+        // with no user action needed.
+        accountText.removeCallbacks(autoDismiss);
+        accountText.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // A timer left over from this showing must not close a later one.
+        accountText.removeCallbacks(autoDismiss);
+        super.onStop();
+    }
+
+    // The callback fires only when one was registered and sid is non-empty.
+    private void reportLoginResult() {
         if (LoginManager.getInstance().getCallback() != null && !TextUtils.isEmpty(sid)) {
             LoginManager.getInstance().getCallback().onLoginResult(sid, isBound);
         }
+    }
 
-        // Dismissal is posted through accountText, about 2000 ms after setup, with no user action
-        // needed.
-        accountText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 2000);
+    private void dismissIfShowing() {
+        accountText.removeCallbacks(autoDismiss);
+        if (isShowing()) {
+            dismiss();
+        }
     }
 }
